Map.Entry views over an f14 map do more work per call than needed. Comparing two entries from the same map looks up both values, and may run a full key search on each side when a cached slot is stale. Yet two views of one map with equal keys always see the same value. The value and setValue paths also re-read the cached slot and the value array after revalidating. Entry comparison, hashing and value access should be cheaper on these common paths, with no change to results for well-behaved keys and values.

Each entry keeps a final key, the map it views, and a cached slot index. Without a delegate map from e(), every value read or write first calls refreshIndex. That method checks the cached index against three conditions: -1, at or past map.size(), or a slot in map.b() that no longer holds an equal key. In any of those cases it stores map.i(key) back into the field. The caller then reads this.index again and indexes map.c() with it.

That shape costs more than it needs to. refreshIndex copies the index into a local and tests it. Its slot test then reads the field again through map.b()[this.index]. It stores the new index without handing it back, so getValue reads this.index twice more: once to compare with -1 and once to index c(). setValue does the same, and it also calls map.c() twice, once to read the previous value and once to store the new one. None of this is wrong, but it is redundant work in the methods every iteration, lookup and comparison passes through.

equals costs the most. It takes any Map.Entry, compares keys via getKey(), and if they match compares getValue() on both sides. Comparing two entries of the same map therefore runs the whole revalidation twice. If either cached index is stale, that side also runs map.i(key), which is a real search. But when both entries view the same f14 instance and their keys are equal, both value reads resolve the same key against the same storage. In delegate mode that is delegate.get with equal keys. In array mode it is i(key) or a slot whose key passed Objects.equals. So the values are the same object, and the value comparison only repeats what the key comparison already settled.

My plan is to give the revalidation a return value. A private currentIndex() will do exactly what refreshIndex does now and then return the index it settled on. refreshIndex stays public and void, since other code may call it, and simply delegates. Inside currentIndex the slot test uses the local index rather than reading the field again. The field is written only on the stale branch, and the result comes back in the same local. getValue and setValue will use that returned int, so after revalidation they never read this.index again.

I considered making refreshIndex return int. Changing the return type of a public method breaks binary compatibility for any caller compiled against the void form. Source callers that ignore the result would still compile, but the private helper avoids the question entirely. I also considered caching the key's hash, since the key never changes. That helps hashCode only in a narrow way, it is a different concern, and it says nothing about the value half of the hash, which can change.

In setValue the value array will be fetched once into a local Object[] and used for both the read and the write. The existing assignment map.c()[this.index] = value already stores an Object into the element, so typing the local as Object[] matches what compiles today. The branch that finds the key gone is unchanged: it still calls map.put(key, value) and reports null.

In equals I add two shortcuts before the general path. If other is this same object, the result is true, as it already was in practice. If other is a CompactHashEntry over the same f14 instance, compared with ==, the result is Objects.equals of the two key fields and nothing more. Otherwise the existing Map.Entry comparison runs, with one small change: it reads this.key directly instead of going through getKey(). getKey() only returns that field and is final, so the result is the same.

One example of the difference. Take two entries of one map, both with key "a". The map has since been rehashed, so both cached indexes are stale. Today, equals compares "a" with "a", then calls getValue on each side. Each call sees the stale slot and runs map.i("a"), for two searches, and then compares the two identical values. With the shortcut, equals compares "a" with "a" and returns true, with no call into the map at all. For entries with keys "a" and "b" in the same map, the result is false today and after the change. Today it is already false because the key test short-circuits. After the change it is false from the key comparison in the shortcut.

A second example, for getValue on an entry whose cached index is 2, in a map of size 5 whose slot 2 still holds the key. Today the sequence is: read this.index, call size(), call b() and read slot 2 through this.index, compare the keys, read this.index for the -1 test, then read this.index again to index c(). After the change the index is read from the field once. The size() call, the b() slot read and the comparison stay. The returned 2 goes straight into the -1 test and into c()[2]. The returned value is the same object.

Edge cases. When the key is absent, currentIndex returns -1, as refreshIndex left in the field before. getValue still returns null and setValue still re-inserts through put. The cached index stays -1 until the next access resolves it, the same as today. The same-map shortcut in equals relies on the values' own equals being reflexive. An object whose equals returns false against itself would compare unequal today and equal after the change. The Map.Entry contract already assumes reflexive equality, so I accept that difference. Entries over different maps, and foreign Map.Entry implementations, take the unchanged value comparison.

The shortcut also keeps equals consistent with hashCode. Two same-map entries with equal keys have equal key hashes, and they read the same value, so their hashCodes match. hashCode itself reads this.key directly instead of calling getKey(), and toString does the same. getValue remains the one call that does real work in both. Nothing about the XOR or the "=" format changes.

The class comment says equals means equality of key and value. That is still true in meaning, but the comment should also say that same-map entries are decided by key alone, so a reader does not expect a value lookup there. I will add that sentence. The description of refreshIndex as the revalidation step stays accurate, because it now delegates to the same logic.

Tests should check several things. Two entries over one map with equal keys compare equal and have equal hashCodes, including after the map is restructured so both cached indexes are stale. Entries with different keys in the same map compare unequal. An entry compares equal to a plain Map.Entry holding the same key and value, and unequal when the value differs. getValue on an entry whose key was removed returns null. setValue on that entry returns null and puts the key back. setValue on a present key returns the old value and makes the new one visible through both getValue and the map. Finally, refreshIndex called on its own still leaves the entry able to read the current value.

@@ -2,7 +2,8 @@
  * A Map.Entry view of one key in an f14 map. The key is fixed, and a slot index is cached. When
  * e() returns a Map, reads and writes go to it by key; otherwise refreshIndex revalidates the
  * index before the arrays from b() and c() are touched. equals and hashCode follow the Map.Entry
- * contract: equality of key and value, and the key hash XOR the value hash.
+ * contract: equality of key and value, and the key hash XOR the value hash. Two entries over the
+ * same f14 map are compared by key alone, since their values then come from the same place.
  */
 package unnamed;
 
@@ -24,24 +25,40 @@
 
    // Re-resolves the cached index if the map has been modified since.
    public final void refreshIndex() {
+      this.currentIndex();
+   }
+
+   // Revalidates the cached index and returns it, so callers use the result directly instead of
+   // refreshing and then reading the field back. The field is written only when it is stale.
+   private int currentIndex() {
       int index = this.index;
       Object key = this.key;
       f14 map = this.map;
       // The index is stale if it is -1, at or past size(), or the slot now holds a different key;
       // i(key) then supplies the new index. A result of -1 is treated as absent by the callers
       // below.
-      if(index == -1 || index >= map.size() || !Objects.equals(key, map.b()[this.index])) {
-         this.index = map.i(key);
+      if(index == -1 || index >= map.size() || !Objects.equals(key, map.b()[index])) {
+         index = map.i(key);
+         this.index = index;
       }
 
+      return index;
    }
 
    @Override
    public final boolean equals(Object other) {
       boolean result;
-      if(other instanceof Map.Entry) {
+      if(other == this) {
+         result = true;
+      } else if(other instanceof CompactHashEntry && ((CompactHashEntry)other).map == this.map) {
+         // Two views of the same map read their values from the same place, so equal keys imply
+         // equal values and neither side needs a lookup.
+         result = Objects.equals(this.key, ((CompactHashEntry)other).key);
+      } else if(other instanceof Map.Entry) {
          Map.Entry entry = (Map.Entry)other;
-         if(!Objects.equals(this.getKey(), entry.getKey()) || !Objects.equals(this.getValue(), entry.getValue())) {
+         // The key is compared first and is a plain field read; the value lookup only runs when
+         // the keys match.
+         if(!Objects.equals(this.key, entry.getKey()) || !Objects.equals(this.getValue(), entry.getValue())) {
             result = false;
             return result;
          }
@@ -67,12 +84,12 @@
       if(delegate != null) {
          value = delegate.get(this.key);
       } else {
-         this.refreshIndex();
+         int index = this.currentIndex();
          // A missing key reads as null, the same as a present key with a null value.
-         if(this.index == -1) {
+         if(index == -1) {
             value = null;
          } else {
-            value = map.c()[this.index];
+            value = map.c()[index];
          }
       }
 
@@ -81,7 +98,7 @@
 
    @Override
    public final int hashCode() {
-      Object key = this.getKey();
+      Object key = this.key;
       int valueHash = 0;
       int keyHash;
       if(key == null) {
@@ -106,17 +123,19 @@
       if(delegate != null) {
          value = delegate.put(key, value);
       } else {
-         this.refreshIndex();
+         int index = this.currentIndex();
          Object previous;
          // If the key is gone, setValue inserts it again through put and reports null as the
          // previous value.
-         if(this.index == -1) {
+         if(index == -1) {
             map.put(key, value);
             value = null;
          } else {
-            previous = map.c()[this.index];
+            // The value array is fetched once for both the read and the write.
+            Object[] values = map.c();
+            previous = values[index];
             // Overwrites the slot in the c() array directly, without going through put.
-            map.c()[this.index] = value;
+            values[index] = value;
             value = previous;
          }
       }
@@ -126,7 +145,7 @@
 
    @Override
    public final String toString() {
-      String keyText = String.valueOf(this.getKey());
+      String keyText = String.valueOf(this.key);
       String valueText = String.valueOf(this.getValue());
       // Presized for the key text, the "=" and the value text.
       StringBuilder builder = new StringBuilder(keyText.length() + 1 + valueText.length());
